The top marquee in the large-image native ad view is started once in the constructor and stopped only when the ad is released. If the view is taken off the window, for example when a feed recycles it or a dialog hides it, the marquee keeps animating in the background. When the view comes back after it was stopped, nothing restarts it. The marquee style is also fixed at construction, so a reused view cannot change palettes. The marquee should pause while detached, resume on reattach (never after release), and allow its style to be changed later using the same palettes as today.

Today the constructor looks up `R.id.adMarqueeView`, casts it to `AdMarqueeView`, sets the style, and picks colours for style 2 or style 3. It then calls `ViewUtils.startMarquee` once. Nothing else touches the marquee until `release`, which calls `ViewUtils.stopMarquee`. The animation's lifetime is therefore tied to the ad's lifetime and not to whether the view is on screen. In a list or a pager, an ad view can be detached and reattached many times before it is released. Each time it is off the window the marquee probably keeps scheduling frames for a view nobody sees, and this class has no way to bring it back in step.

The style has a second, smaller problem. The integer passed to the constructor is used once and then forgotten. The colours for styles 2 and 3 are inline literals inside the constructor, so the only way to get a different palette is to build a new view. The factory creates this view with style 3 in one branch and style 2 in another. Reusing one instance for both cases is not possible today.

I want the marquee to follow the window attachment of the marquee view itself. The platform already offers `View.OnAttachStateChangeListener`, and `View` is already imported, so no new import is needed. I register one listener instance on `marqueeView`. Its `onViewAttachedToWindow` starts the marquee and its `onViewDetachedFromWindow` stops it. I attach the listener to the marquee view and not to `rootView`, because the marquee is the thing that animates. A child that leaves the window when its root leaves still gets the callback.

Calling start and stop blindly from the listener would be risky. The constructor already starts the marquee before the view is attached, so the first attach would start it a second time. I do not know whether `ViewUtils.startMarquee` tolerates being called twice on a running view. I therefore keep a `marqueeRunning` flag. The attach path goes through a helper that starts the marquee only when it is not running and the ad is not released. The detach path goes through a helper that stops it only when it is running. The constructor uses the same start helper, so its behaviour stays as before: with a marquee view present, the marquee is started right away, exactly once.

`release` needs care. After release the marquee must never come back, even if the view is later attached again while the host is tearing down. I add a `released` flag, set it in `release`, clear `marqueeRunning`, and remove the listener from the marquee view. I keep the existing unconditional `ViewUtils.stopMarquee(marqueeView)` call exactly where it was, after `super.release`. That call passes `marqueeView` even when it is null, which evidently works today, so I do not reroute it through the guarded helper.

There is an ordering subtlety. The new fields and the listener are initialised after `super(context, parent)` returns. If the base constructor ever calls `release` on an early error path, `marqueeView` would still be null at that point. For that reason the listener removal in `release` is wrapped in a null check on `marqueeView`. The start and stop helpers also return early when `marqueeView` is null, which matches the original `if (marqueeView!=null)` guard in the constructor.

For the style I pull the palettes out into constants: a solid style 2 with `{-25423, -25423}`, and a gradient style 3 with the start colours `{-12919553, -569857, -11927743}` and the end colours `{-42663, -786638, -11796484}`. The values are the same as the inline literals. The style-applying code moves into a private method that the constructor calls, so a public setter can reuse it. I pass clones of the arrays because the original passed fresh arrays each time. If `AdMarqueeView` keeps or mutates what it receives, sharing one static array across every ad view could let one view corrupt another's colours. The cast to `AdMarqueeView` stays unconditional, as it is now, so a layout that put a different view type under that id would still fail the same way it does today.

The public setter stores the new style, reapplies it when a marquee view exists, and invalidates the view so the next frame uses the new colours. It returns early when the style has not changed. I also add a plain getter. One limitation has to be documented and not hidden. Moving from style 2 or 3 to a style without a palette here only calls `setAdMarqueeViewStyle`, and the previously set colours stay on the marquee view. This class has never known the default colours, and guessing them would be wrong. The javadoc says so.

I considered having each caller, or the subclasses `AdStyle10View` and `AdStyle23View`, stop and start the marquee from the host's lifecycle. That would spread the same bookkeeping over every screen that shows these ads and would still miss recycling inside lists. The attach listener keeps the logic in the one class that owns the marquee. Because the subclasses extend this class and do not construct the marquee themselves, they probably inherit the new behaviour without changes. That is worth checking if either of them overrides `release` without calling `super`.

Here is a concrete case: a view built with style 3, attached, scrolled off, then scrolled back. Today it starts in the constructor and keeps running through the detach and the reattach, and it stops only at `release`. With the new code, the constructor sets `marqueeRunning` to true. The first attach sees it running and does nothing. The detach stops it and clears the flag. The reattach starts it again. A call to `release` removes the listener and stops it, and a later attach has no listener left to react.

A second case: a view built with style 2 that the host switches to style 3. Today there is no way to do that. With the setter, style 3 is stored, `setAdMarqueeViewStyle(3)` and `setGradientColors` are called with copies of the gradient arrays, and the view is invalidated. The running state is untouched. Constructing a view with style 2 or 3 still gives exactly the calls it gives now, in the same order, followed by the listener registration and the start.

A test should pin down that construction starts the marquee exactly once, even after the first attach. It should cover that detach followed by attach stops and then restarts it once each, and that after `release` an attach does not start it. It should also cover that the setter applies the correct palette for 2 and 3 and does nothing for an unchanged value. The factory's two constructor calls compile unchanged, because the constructor signature stays the same.

@@ -20,21 +20,57 @@
 
 public class NativeAdStyle10View extends ClickCloseAdView {
 
+    private static final int MARQUEE_STYLE_SOLID = 2;
+    private static final int MARQUEE_STYLE_GRADIENT = 3;
+    private static final int[] SOLID_COLORS = {-25423, -25423};
+    private static final int[] GRADIENT_START_COLORS = {-12919553, -569857, -11927743};
+    private static final int[] GRADIENT_END_COLORS = {-42663, -786638, -11796484};
+
     private final View marqueeView;
+    private int marqueeStyle;
+    private boolean marqueeRunning;
+    private boolean released;
+
+    private final View.OnAttachStateChangeListener marqueeAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startMarqueeIfIdle();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopMarqueeIfRunning();
+        }
+    };
 
     public NativeAdStyle10View(Context context, ViewGroup parent,int adMarqueeViewStyle) {
         super(context, parent);
         marqueeView=rootView.findViewById(R.id.adMarqueeView);
+        marqueeStyle = adMarqueeViewStyle;
         if (marqueeView!=null) {
-            AdMarqueeView adMarqueeView = (AdMarqueeView) marqueeView;
-            adMarqueeView.setAdMarqueeViewStyle(adMarqueeViewStyle);
-            if (adMarqueeViewStyle == 2) {
-                adMarqueeView.setColors(new int[]{-25423, -25423});
-            } else if (adMarqueeViewStyle == 3) {
-                adMarqueeView.setGradientColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
-            }
-            ViewUtils.startMarquee(marqueeView);
+            applyMarqueeStyle();
+            marqueeView.addOnAttachStateChangeListener(marqueeAttachListener);
+            startMarqueeIfIdle();
         }
+    }
+
+    /**
+     * Changes the marquee style after construction. Styles 2 and 3 also set their palettes;
+     * other styles keep whatever colours the marquee view currently holds.
+     */
+    public void setMarqueeStyle(int adMarqueeViewStyle) {
+        if (marqueeStyle == adMarqueeViewStyle) {
+            return;
+        }
+        marqueeStyle = adMarqueeViewStyle;
+        if (marqueeView != null) {
+            applyMarqueeStyle();
+            marqueeView.invalidate();
+        }
+    }
+
+    public int getMarqueeStyle() {
+        return marqueeStyle;
     }
 
     @NonNull
@@ -81,6 +117,11 @@
     @Override
     public void release(boolean keepCloseBtnWhenError) {
         super.release(keepCloseBtnWhenError);
+        released = true;
+        marqueeRunning = false;
+        if (marqueeView != null) {
+            marqueeView.removeOnAttachStateChangeListener(marqueeAttachListener);
+        }
         ViewUtils.stopMarquee(marqueeView);
     }
 
@@ -104,4 +145,30 @@
     protected void initBannerRender() {
         setBannerRender(new AdvancedBannerRender(getBannerContainer()));
     }
+
+    private void applyMarqueeStyle() {
+        AdMarqueeView adMarqueeView = (AdMarqueeView) marqueeView;
+        adMarqueeView.setAdMarqueeViewStyle(marqueeStyle);
+        if (marqueeStyle == MARQUEE_STYLE_SOLID) {
+            adMarqueeView.setColors(SOLID_COLORS.clone());
+        } else if (marqueeStyle == MARQUEE_STYLE_GRADIENT) {
+            adMarqueeView.setGradientColors(GRADIENT_START_COLORS.clone(), GRADIENT_END_COLORS.clone());
+        }
+    }
+
+    private void startMarqueeIfIdle() {
+        if (marqueeView == null || marqueeRunning || released) {
+            return;
+        }
+        ViewUtils.startMarquee(marqueeView);
+        marqueeRunning = true;
+    }
+
+    private void stopMarqueeIfRunning() {
+        if (marqueeView == null || !marqueeRunning) {
+            return;
+        }
+        ViewUtils.stopMarquee(marqueeView);
+        marqueeRunning = false;
+    }
 }
